This class can write a location table into a FlatBufferBuilder, but nothing can read one back. It already extends the FlatBuffers Table base, yet it exposes no way to attach it to a finished buffer and no getter for any of the nine values. Any consumer of a cached packet has to hand-compute vtable offsets or keep its own copy of the layout. I want the class to decode what it encodes: open a finished buffer at its root table and return each of the nine fields, with absent fields read as 0.

Today the class is write-only. encodeLocation opens a table with startTable(10) and adds two longs in slots 0 and 1, five ints in slots 2 to 6, a short in slot 7 and a byte in slot 8. It then closes the table through getLength, which returns the offset from endTable. The class extends com.google.flatbuffers.Table, but it never uses anything that base class provides. No code positions an instance on a buffer and no method reads a slot. The slot numbers exist only as literals inside the write helpers, so a reader elsewhere would have to repeat them and get them right by hand.

The cause is simple: the reading half of the table was never written. I want the class to be its own decoder, keeping the layout in one file. If a slot number changes in a write helper, the matching getter sits a few lines below it.

I follow the usual shape of FlatBuffers Java tables, since the base class is built for it. A static entry point takes a ByteBuffer that holds a finished buffer. It sets the order to little-endian and reads the root offset stored at the buffer's position. Then it positions a fresh instance at that table through an instance method that calls __reset on the Table base, which sets bb, bb_pos and the vtable bounds. I considered setting bb and bb_pos directly, the way very old hand-written tables did. In current versions of the library __offset also relies on the vtable start and size that __reset computes, so setting bb and bb_pos alone would break lookups. Keeping a separate positioning method also lets a caller reuse one instance across many tables, which matters for a cache that decodes in a loop.

Each getter asks __offset for the field's vtable entry. For slot n that entry sits at 4 + 2n, which gives 4 and 6 for the longs, 8 to 16 for the ints, 18 for the short and 20 for the byte. A zero means the field is absent, and the getter returns 0, the same default the write helpers pass to addLong, addInt, addShort and addByte. When it is non-zero, the getter reads the value at bb_pos plus that offset with getLong, getInt, getShort or get. That matches the existing comment in writeLongField0: a value equal to the default is not stored unless the builder forces defaults, and a reader still sees 0.

Some edge cases. startTable(10) reserves a tenth slot that no helper writes. endTable trims trailing empty slots from the vtable, and __offset returns 0 for any entry past the vtable's size. So a table with, say, only slot 0 set still reads all the other fields as 0 and does not read garbage. The entry point changes the byte order of the ByteBuffer it receives. That is the normal FlatBuffers behaviour, and I note it in a comment. The buffer must be finished: the offset that encodeLocation returns has to go through finish on the builder, and the reader works on dataBuffer(). I say so in the header comment, because the offset on its own is not readable.

An example. encodeLocation(builder, 5L, 0L, 0, 0, 0, 0, 0, (short) 0, (byte) 0), followed by finish and dataBuffer(). Today the only way to get the 5 back is to decode the vtable by hand. With the new lines, opening the buffer and calling readLongField0 returns 5, and readIntField2 returns 0 because __offset(8) is 0. A second case passes 1L, 2L, 3, 4, 5, 6, 7, (short) 8, (byte) 9. Each getter, from readLongField0 to readByteField8, returns exactly its argument, whatever order the fields were added in.

Nothing about the write path changes. encodeLocation, the nine write helpers and getLength keep their signatures and their results, so the bytes written are identical. The only other edits are two java.nio imports and a header comment that now describes the reading side too. The class keeps its implicit public constructor, because the entry point uses it.

A test should round-trip both examples above through finish and dataBuffer and check every getter. It should also cover a builder with forceDefaults(true) writing all zeros, where every getter must still return 0. It should cover negative and extreme values, such as Long.MIN_VALUE, (short) -1 and (byte) -128, to pin down that no sign is lost in the read. Finally, it should reuse one instance across two buffers to confirm that repositioning works.

@@ -3,11 +3,18 @@
  * opens a ten-slot table, adds each value through a per-slot helper and closes the table. It
  * returns the table's offset, which the caller can reference or finish. The helpers work only
  * between startTable and endTable on the same builder.
+ *
+ * The class also reads the table back. wrap opens a finished buffer (the builder's dataBuffer()
+ * after finish) at its root table, and each read getter returns its slot's value, or 0 when the
+ * field was left out.
  */
 package app.cache;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class PacketEncoder extends Table {
     public static int encodeLocation(FlatBufferBuilder recordWriter,
@@ -26,6 +33,18 @@
         writeShortField7(recordWriter, si7);
         writeByteField8(recordWriter, b8);
         return getLength(recordWriter);
+    }
+
+    public static PacketEncoder wrap(ByteBuffer buffer) {
+        // Expects a finished buffer whose root offset sits at the buffer's position. The buffer's
+        // byte order is set to little-endian, as FlatBuffers requires.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return new PacketEncoder().assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+    }
+
+    public PacketEncoder assign(int tablePosition, ByteBuffer buffer) {
+        __reset(tablePosition, buffer);
+        return this;
     }
 
     public static void writeLongField0(FlatBufferBuilder recordWriter, long l) {
@@ -70,4 +89,50 @@
         // Returns the table offset given by endTable.
         return recordWriter.endTable();
     }
+
+    // Each getter looks up its slot in the vtable (entry 4 + 2 * slot); an absent field reads as 0.
+    public long readLongField0() {
+        int o = __offset(4);
+        return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    }
+
+    public long readLongField1() {
+        int o = __offset(6);
+        return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    }
+
+    public int readIntField2() {
+        int o = __offset(8);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int readIntField3() {
+        int o = __offset(10);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int readIntField4() {
+        int o = __offset(12);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int readIntField5() {
+        int o = __offset(14);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int readIntField6() {
+        int o = __offset(16);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public short readShortField7() {
+        int o = __offset(18);
+        return o != 0 ? bb.getShort(o + bb_pos) : 0;
+    }
+
+    public byte readByteField8() {
+        int o = __offset(20);
+        return o != 0 ? bb.get(o + bb_pos) : 0;
+    }
 }
